Full-screen videos can currently be shown back to back, every time play finds an ad ready. Apps need a way to enforce a minimum gap between two shows so players are not hit with consecutive videos. The default must stay unlimited, so existing callers behave exactly as today.

Today play has only one condition: if fullVideoAd exists and isReady() returns true, it logs "UV->Play", calls showAd and returns true. Otherwise it reloads and returns false. Nothing remembers when the last video went up. Because the class reloads right after onAdDismissed, a second call to play shortly after a dismissal can show another video almost immediately. The class already declares a static mFullVideoTime that nothing writes or reads, which looks like exactly the slot for a last-shown timestamp.

I want a static minimum interval in milliseconds, set through a public static setter. It is static so that it matches mFullVideoTime: the gap then applies across every MarsUV instance, and a new instance cannot reset the cooldown. The default is 0, meaning no limit. With that default, every call to mUV.play() from the adapter returns exactly what it returns now. I considered putting the interval in the constructor, but that would change the existing constructor signature or need an overload, and the app should be able to change the gap at runtime.

When the interval blocks play, it logs "UV->Play Skipped: interval" and returns false without calling load(). The ad is probably still ready, so reloading would only waste a request. Returning false fits the documented contract, which lets callers fall back to another format. That Javadoc needs to mention the new false case. The timestamp is stored only on the path that actually calls showAd, so failed attempts do not start a cooldown. The first play sees mFullVideoTime equal to 0, so the elapsed time is huge and the check passes. If the wall clock moves backwards, now is less than mFullVideoTime, and I let the call through rather than block ads until the clock catches up.

For example, with setMinInterval(30000), a show at t=100000 and another play at t=110000: today the second call shows the ad if it is ready. With the new check, 10000 is less than 30000, so it returns false. At t=131000 the gap is 31000 and the ad shows. A test should pin down three things: interval 0 never blocks, a blocked call returns false without showing, and only successful shows update the timestamp.

@@ -17,6 +17,16 @@
     private  String mCode;
     private static long mFullVideoTime;
     private int retry = 2; /* reload uv up to 2 times */
+    private static long mMinInterval = 0; /* minimum ms between two shows, 0 = no limit */
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after one show before play
+     * shows another full-screen video. 0 or less disables the limit.
+     */
+    public static void setMinInterval(long millis)
+    {
+        mMinInterval = millis;
+    }
 
     public MarsUV(String code)
     {
@@ -71,13 +81,21 @@
 
     /**
      * Returns true only when an ad was ready and showAd was called; otherwise it requests a load
-     * and returns false so callers can try another format.
+     * and returns false so callers can try another format. If the minimum interval since the
+     * last show has not passed yet, it returns false without loading.
      */
     public  boolean play()
     {
+        long now = System.currentTimeMillis();
+        if (mMinInterval > 0 && now >= mFullVideoTime && now - mFullVideoTime < mMinInterval)
+        {
+            ADLogger.log("UV->Play Skipped: interval");
+            return false;
+        }
         if (fullVideoAd != null && fullVideoAd.isReady())
         {
             ADLogger.info("UV->Play");
+            mFullVideoTime = now;
             this.fullVideoAd.showAd(mCode);
             return true;
         }
